When a picture is taller than its cell after the default cover fit, the cell always shows the top of the image and cuts off the rest, while wider pictures are nicely centred. For portrait photos this often hides faces. I would like a per-cell option to centre vertical overflow the same way, keeping today's top-aligned result unless it is turned on.

The default placement in initDefalutOffset scales the image uniformly by the larger of the width and height ratios, so it covers the cell in both directions. After that, only one axis gets positioned. If the scaled width exceeds rect.width(), the code translates left by half the excess and records it in offsetX. Nothing is done for height, so any vertical excess simply hangs below the cell, and the top strip of the picture is what the user sees. The comment above that block says so explicitly. For a cell holding a portrait photo, that usually means the middle of the subject is cropped out until the user drags it by hand.

I do not want to change the look of existing puzzles, and some templates may rely on top alignment. So I keep the current behaviour as the default and add a public boolean, centerVertical, on the block, false by default. The template-building code in the view can set it the same way it already sets public fields like padding, intersect and isShow. A setter or a constructor argument would also work, but this class exposes its options as plain public fields, so I stay with that style. I also add an int offsetY next to offsetX, so the vertical shift is recorded just as the horizontal one is.

The vertical step mirrors the horizontal one. It runs only when the flag is set and bitmap.getHeight() * getMatrixScaleY() is larger than rect.height(). The offset is minus half the excess, truncated to int like offsetX, and applied with postTranslate(0, offsetY). The horizontal block stays exactly as it is, and postTranslate does not change the scale entries, so reading getMatrixScaleY afterwards is still correct. The saved-info path returns before either step, so restored placements are never re-centred. resetBitmap goes through the same method, so a reset also honours the flag.

Example: a 500x1000 image in a 400x400 cell. The ratios are 0.8 and 0.4, the fit picks 0.8, and the scaled size is 400x800. Width does not overflow, so offsetX is untouched. Today the translation stays at (0, 0) and rows 0 to 400 of the scaled image show. With centerVertical on, offsetY is -(800-400)/2 = -200, so the middle band shows. The earlier 1000x500 example still gives offsetX -200 and no vertical shift, because its scaled height of 400 equals the cell height.

A test should check that with the flag off, getTranslateY is 0 for the portrait case. With the flag on it should be -200. getPoint should then return an end equal to its start, since endH is 600 and the top edge is below 0, so no snap-back occurs. The comment above the translation block has to be rewritten, because it would otherwise say that vertical excess always stays at the top.

@@ -181,6 +181,13 @@
 
     float defaultScaleX;
     int offsetX;
+    int offsetY;
+
+    /**
+     * When true the default fit also centres vertical overflow; otherwise the image's top edge
+     * stays on the cell's top edge.
+     */
+    public boolean centerVertical = false;
 
     /**
      * Resets bitmap to sourceBitmap and rebuilds the matrix; saved info wins, otherwise a cover
@@ -237,12 +244,18 @@
         }
 
         Log.d("test888888", "scaleX:" + getMatrixScaleX() + "scaleY:" + getMatrixScaleY());
-        // Only horizontal overflow is centred; e.g. a 1000x500 image in a 400x400 cell scales by
-        // 0.8 to 800 wide, giving offsetX -200, while vertical excess stays at the top.
+        // Horizontal overflow is always centred; e.g. a 1000x500 image in a 400x400 cell scales
+        // by 0.8 to 800 wide, giving offsetX -200. Vertical excess stays at the top unless
+        // centerVertical is set, e.g. a 500x1000 image in the same cell then gives offsetY -200.
         if (bitmap.getWidth() * getMatrixScaleX() > rect.width()) {
             float offset = -(bitmap.getWidth() * getMatrixScaleX() - rect.width()) / 2;
             offsetX = (int) offset;
             matrix.postTranslate(offsetX, 0);
+        }
+        if (centerVertical && bitmap.getHeight() * getMatrixScaleY() > rect.height()) {
+            float offset = -(bitmap.getHeight() * getMatrixScaleY() - rect.height()) / 2;
+            offsetY = (int) offset;
+            matrix.postTranslate(0, offsetY);
         }
 
     }
